The layout id holder is inconsistent. Most of its fields use camel case, but six layouts (scroll toolbar, color buttons, file explorer dialog, settings panel, radio group and table row) can only be reached through snake-case names. Code that writes `LayoutIds.radioGroup` or `LayoutIds.colorButtons`, the way every other field is spelled, does not compile. Each of these layouts should also be reachable under a camel-case name. The existing snake-case names must keep working with the same values, because current bindings and dialogs already use them. The header comment should describe the new arrangement.

Today every field in LayoutIds is a public static int copied from R.layout when the class loads. The header comment already admits the inconsistency: most names are camel case, but scroll_toolbar, color_buttons, dialog_file_explorer, settings_panel, radio_group and table_row keep the resource file's snake-case spelling. Anyone writing new inflating code has to remember which six layouts break the pattern. A guess at the natural name, such as LayoutIds.tableRow, fails at compile time even though every neighbouring field would accept that style.

Simply renaming the six fields is not an option. ColorButtonsBinding inflates LayoutIds.color_buttons and FileExplorerDialog returns LayoutIds.dialog_file_explorer from getLayoutId. Other code in the program probably uses the remaining snake-case names too. Those references must keep compiling and keep getting the same ids. So the snake-case names stay, and each of the six layouts gains a camel-case field next to it.

The question is which spelling owns the value. One option is to initialise both fields independently from R.layout. That works, but it writes the same R reference twice and lets the two declarations drift if one is later edited. I prefer to make the camel-case field the primary one, initialised from R.layout like every other field. The snake-case field then becomes an alias initialised from it. Java runs static initialisers in textual order, so the camel-case field has to be declared before its alias. It is then assigned by the time the alias reads it. Each alias gets a short Javadoc pointing at its camel-case twin, so a reader or an IDE tooltip shows which name is meant for new code.

I considered marking the aliases @Deprecated. That would push callers toward the new names, but it would also produce warnings in ColorButtonsBinding, FileExplorerDialog and any other existing user. A build that treats warnings as errors could then fail on code that is correct today. A plain documentation note meets the goal without changing what current callers see, so I leave the annotation out.

There is one edge case. The fields are not final, and this change does not make them final, because that would be a separate decision about the class contract. The alias copies its twin's value once, at class initialisation. Code that later reassigns one spelling at runtime would not update the other. Nothing in the class does that. Callers read these fields, they do not write them, so for every known use both spellings hold the same id for the life of the process. The header comment has to change, because the line saying a few layouts "keep" only a snake-case name would become false. It now states that every layout has a camel-case field, and that the six snake-case fields are aliases taking their value from the camel-case field declared just before them. The class Javadoc about file names in snake case stays correct for both spellings.

Take two examples. Under the present lines, LayoutIds.color_buttons evaluates to R.layout.color_buttons, and LayoutIds.colorButtons does not exist. Under the new lines, colorButtons is R.layout.color_buttons and color_buttons is set from colorButtons, so ColorButtonsBinding still inflates exactly the same layout. Likewise, LayoutIds.radioGroup currently fails to compile. Afterwards it yields R.layout.radio_group, and LayoutIds.radio_group yields that same value.

The unchanged declaration of threeButtonFrame sits between dialog_file_explorer and settings_panel and keeps its value and position relative to its neighbours. Other fields are untouched. A test should pin down, for all six pairs, that the camel-case and snake-case fields are equal to each other and to the matching R.layout constant. That check would not be needed to catch a future edit that reorders an alias above its source field, because in that case the alias's simple-name forward reference would fail to compile.

@@ -1,8 +1,10 @@
 /*
  * Every field copies a layout id from the generated R class when this holder is first loaded; the
- * values are meant for inflating, not for findViewById. Most names follow camel case. A few keep
- * the file's own snake-case name: scroll_toolbar, color_buttons, dialog_file_explorer,
- * settings_panel, radio_group and table_row.
+ * values are meant for inflating, not for findViewById. Every layout has a camel-case field. Six
+ * layouts also keep a field under the file's own snake-case name: scroll_toolbar, color_buttons,
+ * dialog_file_explorer, settings_panel, radio_group and table_row. Each of these is an alias that
+ * takes its value from the camel-case field declared just before it, so both spellings hold the
+ * same id.
  */
 package app.resources2;
 
@@ -21,7 +23,11 @@
     public static int framedButton = R.layout.framed_button;
     public static int obnoniaEditor = R.layout.obnonia_editor;
     public static int scrollForm = R.layout.scroll_form;
-    public static int scroll_toolbar = R.layout.scroll_toolbar;
+    public static int scrollToolbar = R.layout.scroll_toolbar;
+    /**
+     * Snake-case alias of {@link #scrollToolbar}, kept for existing callers.
+     */
+    public static int scroll_toolbar = scrollToolbar;
     public static int simpleButton = R.layout.simple_button;
     public static int statusText = R.layout.status_text;
     public static int textLabel = R.layout.text_label;
@@ -47,17 +53,37 @@
     public static int confirmDialog = R.layout.confirm_dialog;
     public static int optionDialog = R.layout.option_dialog;
     public static int colorPalette = R.layout.color_palette;
-    public static int color_buttons = R.layout.color_buttons;
+    public static int colorButtons = R.layout.color_buttons;
+    /**
+     * Snake-case alias of {@link #colorButtons}, kept for existing callers.
+     */
+    public static int color_buttons = colorButtons;
     public static int editorForm = R.layout.editor_form;
     public static int docPageSixItems = R.layout.doc_page_six_items;
     public static int docPageTwoItems = R.layout.doc_page_two_items;
     public static int docPageOneItem = R.layout.doc_page_one_item;
     public static int dialogPdfActions = R.layout.dialog_pdf_actions;
-    public static int dialog_file_explorer = R.layout.dialog_file_explorer;
+    public static int dialogFileExplorer = R.layout.dialog_file_explorer;
+    /**
+     * Snake-case alias of {@link #dialogFileExplorer}, kept for existing callers.
+     */
+    public static int dialog_file_explorer = dialogFileExplorer;
     public static int threeButtonFrame = R.layout.three_button_frame;
-    public static int settings_panel = R.layout.settings_panel;
-    public static int radio_group = R.layout.radio_group;
-    public static int table_row = R.layout.table_row;
+    public static int settingsPanel = R.layout.settings_panel;
+    /**
+     * Snake-case alias of {@link #settingsPanel}, kept for existing callers.
+     */
+    public static int settings_panel = settingsPanel;
+    public static int radioGroup = R.layout.radio_group;
+    /**
+     * Snake-case alias of {@link #radioGroup}, kept for existing callers.
+     */
+    public static int radio_group = radioGroup;
+    public static int tableRow = R.layout.table_row;
+    /**
+     * Snake-case alias of {@link #tableRow}, kept for existing callers.
+     */
+    public static int table_row = tableRow;
     public static int chapterCheckMulti = R.layout.chapter_check_multi;
     public static int chapterCheckSingle = R.layout.chapter_check_single;
     public static int chapterCheckMultiExtra = R.layout.chapter_check_multi_extra;
